Closing the native interstitial with the back key leaves its show unfinished: no close callback, no failed reward on a rewarded show, and no refill, because dismissing the dialog does nothing by itself. Delayed work from one show can also leak into the next: an old timer can hide a new ad or reveal its close button early, and a failed reward is decided from whatever parameters and reward state hold half a second later. Each show should end exactly once however it is closed, with its own reward result. The round trip through a video ad's page must keep working.

The dialog registers this object as its dismiss listener, but `onDismiss` has an empty body. Its own comment says that a dismissal by back does not run `hideNativeAd` and that `mShowing` stays true until that method runs. The close report, the reward-failure check and the two-second refill all depend on `hideNativeAd`, so a player who leaves with back gets none of them. A host that pauses its game until `CLOSE_AD` arrives probably stays paused.

The obvious fix is to call `hideNativeAd` from `onDismiss` unconditionally. That breaks video ads. After a click on a video ad, the click handler dismisses the dialog on purpose after 600 ms, and `onVideoPageClose` opens it again. If every dismissal ended the show, the ad view would be destroyed and the player would come back to an empty dialog. The listener has to know why the dialog went away.

A flag raised around the `dismiss()` call and dropped straight afterwards would not do. Android's `Dialog` posts the dismiss event as a message, so the listener normally runs after the calling code has moved on. The reason must be stored as state that lasts until the video page closes. I also want the listener to check that the dialog is still closed when the event arrives, because it may have been reopened in the meantime.

The second half of the problem is that delayed work reads shared fields when it fires, not when it is posted. The click handler posts a bare `hideNativeAd()` at 1000 ms, and the reveal of the close button at 2000 ms checks only that `mImageView` exists. Neither asks whether the show that scheduled it is still running. If the player closes the first show early and a second one opens in time, the first show's timer hides the second ad or shows its close button too soon.

The reward failure is worse, because it gives wrong answers and not just awkward visuals. It runs 500 ms after the close and reads `mIsReward`, `mOnReward` and `mEventType` at that moment. Suppose a rewarded show with event type "revive" closes without a click, and the host handles `CLOSE_AD` by calling `setParams("levelEnd", false)`. Under the present lines the check finds `mIsReward` false and `ON_REWARD_FAILED` is never sent. With the values taken before the close callback, the failure goes out with "revive" and a reward flag of true.

The opposite case is also wrong today. An unrewarded show closes, the host sets the reward flag to true for the next one, and half a second later a failure is reported for a show that never offered a reward. There is also the clicked show: `mOnReward` is true, but opening another dialog within the 500 ms resets it to false, so the old check can report a failure after the reward was granted. It then sets `mOnReward` to true, which costs the new show its own click reward.

I considered a show counter that each delayed task compares with the current value. That handles the timers, but not the reward check, which must still run after its show is over and needs that show's answer. A small object per show handles both. It carries whether the tip was shown, whether the reward is settled and whether a video page is awaited. Each delayed task keeps a reference to its own object, and the next show gets a fresh one.

I keep `mShowing` as the marker that a show is under way, since the guard in `hideNativeAd` already uses it to report the close once. A show counts as current when `mShowing` is true and its object is the latest one. The new object is created exactly where `mShowTips` and `mOnReward` are cleared today, just before the dialog opens. So an ad swapped into a dialog that is already open shares the tip and reward state, as it does now.

The event type and reward flag need more care. I could freeze them when the dialog opens, but then an ad swapped into an open dialog after a fresh `setParams` call would be judged by the old parameters. So I take them at the close, just before `CLOSE_AD` is sent, and use them for both the close and the failure. Exposure and click keep reading the current fields, and the close callback still carries the values it carries today.

For a video click I mark the page as awaited at the click itself, not when the dialog is dismissed 600 ms later. If the page closes inside that window, the present code finds the dialog open, does nothing, and then dismisses it with nothing left to bring it back. With the mark cleared by `onVideoPageClose`, the delayed dismissal sees that nobody is waiting and leaves the dialog open.

`onVideoPageClose` also needs to respect a finished show. At present it opens any closed dialog, even if `hideNativeAd` has already emptied the container. Requiring `mShowing` stops an empty dialog from appearing. What I do not solve is a video click that never opens a page: that show still waits for a page close, as it does today. Whether the SDK allows that has to be checked separately.

With back now routed to `hideNativeAd`, the consequences match those of the close button. The view is destroyed, the close button is hidden again and `mReady` is cleared, so an ad cached during the show is no longer offered as ready and the refill follows after two seconds. Callers will notice the extra `CLOSE_AD` and, on rewarded shows, the extra `ON_REWARD_FAILED`. That is the point of the change.

Ending twice is not a risk. When `hideNativeAd` dismisses the dialog itself, the event arrives after `mShowing` has gone false and the listener does nothing. If the player clicks a non-video ad and presses back 300 ms later, the listener ends the show, the timer due at 1000 ms finds its show no longer current, and the reward settled by the click keeps the failure check silent. During `destroyAd` the dialog field is cleared, so a late event is ignored as well.

A test should replace the delayed poster and the callback helper with fakes and dismiss the dialog from outside. It should expect exactly one `CLOSE_AD` and one `ON_REWARD_FAILED` for a rewarded show without a click, and no failure after a click. It should change the parameters inside the close callback and check that the failure keeps the old ones. It should also open a second show before the first one's timers fire and check that nothing touches it. Last, it should take a video ad through click, dismissal and page close, and expect no `CLOSE_AD` until the reopened dialog is really closed.

@@ -78,11 +78,10 @@
      */
     private boolean mReady = false;
     /**
-     * mShowTips and mOnReward keep the guide toast and the reward (or reward-failed) callback to
-     * once per dialog show; loadAd clears both just before opening the dialog.
-     */
-    private boolean mShowTips = false;
-    private boolean mOnReward = false;
+     * The latest dialog show. loadAd replaces it just before opening the dialog. Delayed work keeps
+     * the AdShow it was posted for, so it never acts on a later show by mistake.
+     */
+    private AdShow mShow = new AdShow();
     private boolean mIsVideo = false;
 
     private String mEventType;
@@ -203,8 +202,8 @@
                 mReady = false;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, 0, "native ad show.", AdType.INTERSTITIAL, mEventType, mIsReward);
                 analytics(AdChannel.GDT_AD, AdCallbackType.SHOW_AD, AdType.NATIVE_INTERSTITIAL, mEventType, mIsReward, mPosId);
-                if (mIsReward && PluginTools.adGuideSwitch() && !mShowTips) {
-                    mShowTips = true;
+                if (mIsReward && PluginTools.adGuideSwitch() && !mShow.tipsShown) {
+                    mShow.tipsShown = true;
                     ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
                 }
                 if (mImageView != null) {
@@ -217,32 +216,42 @@
                 mReady = false;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, 0, "native ad click.", AdType.INTERSTITIAL, mEventType, mIsReward);
                 analytics(AdChannel.GDT_AD, AdCallbackType.CLICK_AD, AdType.NATIVE_INTERSTITIAL, mEventType, mIsReward, mPosId);
-                // Clicking is what earns the reward on a rewarded show, and mOnReward keeps it to
-                // one ON_REWARD per show. Setting it also stops hideNativeAd from reporting a
+                final AdShow show = mShow;
+                // Clicking is what earns the reward on a rewarded show, and rewardSettled keeps it
+                // to one ON_REWARD per show. Setting it also stops hideNativeAd from reporting a
                 // failed reward later.
-                if (mIsReward && !mOnReward) {
-                    mOnReward = true;
+                if (mIsReward && !show.rewardSettled) {
+                    show.rewardSettled = true;
                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD, 0, "on interstitial ad click reward.", AdType.INTERSTITIAL, mEventType, mIsReward);
                 }
 
                 // For a non-video ad the whole show ends 1 s after the click through hideNativeAd.
                 // For a video ad the dialog is only dismissed after 600 ms: mShowing and the view
-                // stay alive, so onVideoPageClose can show it again.
+                // stay alive, so onVideoPageClose can show it again. Either step is skipped if the
+                // clicked show is over by then.
                 if (!mIsVideo) {
                     PluginTools.post(new Runnable() {
                         @Override
                         public void run() {
-                            hideNativeAd();
+                            if (isCurrentShow(show)) {
+                                hideNativeAd();
+                            }
                         }
                     }, 1000);
                 } else {
+                    // Set at the click, so that onDismiss does not take the dismissal below for
+                    // the end of the show.
+                    show.awaitingVideoPage = true;
                     PluginTools.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mAdDialog != null) {
-                                if (mAdDialog.isShowing()) {
-                                    mAdDialog.dismiss();
-                                }
+                            // If the video page has closed already, nothing would reopen the
+                            // dialog, so it stays open.
+                            if (!isCurrentShow(show) || !show.awaitingVideoPage) {
+                                return;
+                            }
+                            if (mAdDialog != null && mAdDialog.isShowing()) {
+                                mAdDialog.dismiss();
                             }
                         }
                     }, 600);
@@ -320,7 +329,9 @@
         // dismissed it without running hideNativeAd.
         @Override
         public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-            if (mAdDialog != null && !mAdDialog.isShowing()) {
+            mShow.awaitingVideoPage = false;
+            // A show that ended in the meantime has an empty container and is not reopened.
+            if (mShowing && mAdDialog != null && !mAdDialog.isShowing()) {
                 mAdDialog.show();
             }
         }
@@ -395,15 +406,16 @@
                         // If the activity is finishing or gone, the ad is still moved into the
                         // container and marked showing, but no dialog opens.
                         if (mAdDialog != null && !mAdDialog.isShowing() && activityIsAlive()) {
-                            mShowTips = false;
-                            mOnReward = false;
+                            final AdShow show = new AdShow();
+                            mShow = show;
                             mAdDialog.show();
                             // The close button is held back for 2 s after the dialog opens unless
-                            // exposure reveals it sooner.
+                            // exposure reveals it sooner. A show that ended before then must not
+                            // reveal the button of the next one.
                             PluginTools.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mImageView != null) {
+                                    if (mImageView != null && isCurrentShow(show)) {
                                         mImageView.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -451,16 +463,21 @@
                 mNativeExpressADView.destroy();
                 mNativeExpressADView = null;
             }
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "native ad close.", AdType.INTERSTITIAL, mEventType, mIsReward);
+            // Taken before the close callback, because its receiver may already call setParams or
+            // show for the next ad while the reward check below is still waiting.
+            final AdShow show = mShow;
+            final String eventType = mEventType;
+            final boolean isReward = mIsReward;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.CLOSE_AD, 0, "native ad close.", AdType.INTERSTITIAL, eventType, isReward);
 
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Delayed 500 ms so a click reward in progress sets mOnReward first. A
+                    // Delayed 500 ms so a click reward in progress sets rewardSettled first. A
                     // rewarded show closed without a click then gets exactly one ON_REWARD_FAILED.
-                    if (mIsReward && !mOnReward) {
-                        mOnReward = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial ad click reward failed.", AdType.INTERSTITIAL, mEventType, mIsReward);
+                    if (isReward && !show.rewardSettled) {
+                        show.rewardSettled = true;
+                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ON_REWARD_FAILED, 0, "on interstitial ad click reward failed.", AdType.INTERSTITIAL, eventType, isReward);
                     }
                 }
             }, 500);
@@ -519,11 +536,45 @@
     }
 
     /**
-     * Left empty, so a dialog dismissed by other means, such as back, does not run hideNativeAd;
-     * mShowing stays true until hideNativeAd runs.
+     * Ends the show when the dialog is dismissed by other means than hideNativeAd, such as back.
+     * A dialog that is only away for a video page is left to onVideoPageClose. The event is
+     * delivered after the dismissal, so a dialog that is open again by then is left alone too.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!mShowing || mShow.awaitingVideoPage) {
+            return;
+        }
+        if (mAdDialog != null && !mAdDialog.isShowing()) {
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * Tells delayed work whether the show it was posted for is still under way.
+     */
+    private boolean isCurrentShow(AdShow show) {
+        return mShowing && mShow == show;
+    }
+
+    /**
+     * What has happened during one dialog show. Each opening of the dialog by loadAd gets a new
+     * one; reopening it after a video page goes on with the same one.
+     */
+    private static class AdShow {
+        /**
+         * The guide toast has been shown.
+         */
+        private boolean tipsShown = false;
+        /**
+         * The reward or the reward-failed callback has been sent; only one of them may be.
+         */
+        private boolean rewardSettled = false;
+        /**
+         * True from a click on a video ad until its page closes. A dismissal in this time does not
+         * end the show.
+         */
+        private boolean awaitingVideoPage = false;
     }
 
     /**
